The magazine tests only cover the paths that do something. Two edges stay unchecked. First, a single stop at the bottom of the cover grid must not fetch the next page of covers; only the second stop should. Second, dragging backwards from the first page of the first magazine has no earlier magazine to move to, so it must leave the viewer on that magazine. Both should be pinned down so a regression there shows up.

The two cover tests also repeat the same setup, and should share it. The tap beside the picture should check the full set of extras that the picture tap checks.

The cover tests set `iq_common.pageSize` to "2" and build `magazine_list`. They wait until the grid's adapter holds two covers. Then they call the grid's scroll listener twice with `SCROLL_STATE_IDLE` and wait for a third cover. The comment above those calls says the second stop at the bottom asks for the next page. Nothing checks the other half of that claim: that the first stop asks for nothing. If the listener began fetching on the first stop, both existing tests would still pass, because they always send two stops before waiting for three covers. The rule "twice, not once" is the interesting part of this behaviour, and it is unguarded.

The viewer tests have a similar gap. `swipeBackFromTheFirstPageOpensThePreviousMagazine` opens magazine 302 at index 2. Its comment explains that this is why a backward drag has a previous magazine to go to. That implies index 1 has none. No test drives a backward drag on the first magazine and checks that the activity keeps its project id and its pages. The index-1 boundary is exactly where an off-by-one in the viewer would either open a bogus magazine or throw, so it deserves a case.

For the grid, I want a test that sends one stop and then shows that the third cover does not arrive. `StartApp.idleUntil` returns a boolean. The `select` helper's comment says its result is not checked, which suggests it can come back false when the condition never holds within its wait. So `assertFalse(StartApp.idleUntil(() -> grid.getAdapter().getCount() == 3))` is the natural way to say "nothing came". I follow it with `assertEquals(2, ...)` so a failure reads plainly. Then I send the second stop and assert that the third cover does arrive. That proves the one-stop silence was not simply a dead server or a broken listener. Without that last step, the negative check could pass for the wrong reason.

For the viewer, the new test opens "301" with title "Spring looks" and index 1, the same arguments `pagesBuyAndSwipeToTheNextMagazine` uses. It waits for the three cached pages and calls `swipe(g, 150)`. It then asserts that `idleUntil(() -> !"301".equals(m.projectId))` gives up. After that it checks three things: `m.projectId` is still "301", the adapter still has 3 items, and the counter text is still "[1/4] ". The existing test already establishes 3 items and "[1/4] " as the state right after opening 301. The new test asserts that the backward drag leaves that state alone.

Taking the example inputs, today a single idle stop on the two-cover grid is never tested, so the count after one stop is unknown to the suite. With the new case, the count after one stop must be 2, and after the second stop it must be 3. For the viewer, a drag with dx 150 on magazine 302 at index 2 gives projectId "301" and 3 pages, which is the existing test. On 301 at index 1, the same drag must now give projectId "301", 3 pages and "[1/4] ".

Three tests would now repeat the same cover-grid setup: pageSize "2", build, find the grid, wait for two covers. I move that into a private helper that returns the list activity once its first page is in. I also add a small helper for one stop at the bottom, so each test says how many stops it sends by how many times it calls it. Each call fetches the scroll listener from the shadow. That costs nothing and matches what the tests did inline. The `AbsListView` import stays in use, inside that helper. The first test keeps its comment about two covers a page and its check of the first cover's texts, "[Spring looks] [2013-01-10 ] ".

I considered keeping the inline setup and just adding the new test. But three copies of the same four lines would invite the copies to drift, for instance one of them forgetting the pageSize. The `@After` method resetting pageSize to "10" still covers the helper, since the helper sets the same static.

The tap-beside-the-picture test says it "must give the same extras" as the picture tap. It checks only `projectid` and `pageindex`. I add the target class check and `resultcount` 3, so the claim in its own comment is actually pinned down. With three covers loaded, the picture test already expects `resultcount` 3, so the same number applies here. This sharpens a check and loosens none.

The new tests need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing: `Gallery`, `GridView`, `Robolectric`, `StartApp` and `iq_common` are all already used.

The header comment describes what the cover tests and viewer tests check, so it should mention the two new boundaries. One is that a single stop fetches nothing. The other is that the first magazine has no neighbour before it. I rewrap that paragraph rather than bolt a sentence on the end.

One risk is the cost of a negative wait. If `idleUntil` spins the paused looper until some timeout, each `assertFalse` adds that timeout to the run. There are only two such waits, and they are the only honest way to say "this never happens" against an asynchronous server. The other risk is that the scroll listener probably checks whether the grid is really at its bottom. The existing tests already rely on an idle stop counting as a stop at the bottom with two covers shown, and the new test relies on it in the same way.

@@ -1,14 +1,16 @@
 /*
  * Covers the magazine list and a magazine's page viewer against the test server. The cover tests
  * shrink iq_common.pageSize to 2, so a third cover needs a second page, fetched when scrolling
- * stops twice at the grid's bottom. They then check the extras a cover tap hands to
- * magazine_content_list. The viewer tests start that activity directly with the same extras and
- * drive its Gallery through its touch listener, since page turns, page fetches and moving to a
- * neighbouring magazine all hang on drags.
+ * stops twice at the grid's bottom, while a single stop fetches nothing. They then check the
+ * extras a cover tap hands to magazine_content_list. The viewer tests start that activity
+ * directly with the same extras and drive its Gallery through its touch listener, since page
+ * turns, page fetches and moving to a neighbouring magazine all hang on drags. The first magazine
+ * has no neighbour before it, so a backward drag there keeps it open.
  */
 package com.torveto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,12 @@
 	public void coversLoadMoreAndOpenAMagazine() {
 		// Two covers a page: the first load shows two, and the third cover only comes with the
 		// next page.
-		iq_common.pageSize = "2";
-		magazine_list list = Robolectric.buildActivity(magazine_list.class).setup().get();
-		GridView grid = list.findViewById(R.id.gridview);
-		assertTrue(StartApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		magazine_list list = twoCovers();
+		GridView grid = list.findViewById(R.id.gridview);
 		assertEquals("[Spring looks] [2013-01-10 ] ", StartApp.texts(grid.getAdapter().getView(0, null, grid)));
 		// the second stop at the bottom of the grid asks for the next page
-		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtBottom(grid);
+		stopAtBottom(grid);
 		assertTrue(StartApp.idleUntil(() -> grid.getAdapter().getCount() == 3));
 		// The picture inside the third cover's view carries the click that opens it.
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
@@ -74,20 +73,33 @@
 	/** A tap on a cover beside its picture opens that magazine too (nothing opened), at its one-based index. */
 	@Test
 	public void coverTapOutsideThePictureOpensIt() {
-		iq_common.pageSize = "2";
-		magazine_list list = Robolectric.buildActivity(magazine_list.class).setup().get();
-		GridView grid = list.findViewById(R.id.gridview);
-		assertTrue(StartApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		magazine_list list = twoCovers();
+		GridView grid = list.findViewById(R.id.gridview);
+		stopAtBottom(grid);
+		stopAtBottom(grid);
 		assertTrue(StartApp.idleUntil(() -> grid.getAdapter().getCount() == 3));
 		// This goes through the grid's item listener rather than the picture's own click, and must
 		// give the same extras.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(magazine_content_list.class.getName(), open.getComponent().getClassName());
 		assertEquals("303", open.getStringExtra("projectid"));
 		assertEquals(3, open.getIntExtra("pageindex", 0));
+		assertEquals(3, open.getIntExtra("resultcount", 0));
+	}
+
+	/** One stop at the bottom is not yet a request: the third cover waits for the second stop. */
+	@Test
+	public void oneStopAtTheBottomFetchesNothing() {
+		magazine_list list = twoCovers();
+		GridView grid = list.findViewById(R.id.gridview);
+		stopAtBottom(grid);
+		// No page is asked for, so the wait gives up with the count still at two.
+		assertFalse(StartApp.idleUntil(() -> grid.getAdapter().getCount() == 3));
+		assertEquals(2, grid.getAdapter().getCount());
+		// The next stop is the one that asks, and the third cover then comes as in a full scroll.
+		stopAtBottom(grid);
+		assertTrue(StartApp.idleUntil(() -> grid.getAdapter().getCount() == 3));
 	}
 
 	@Test
@@ -133,6 +145,20 @@
 		assertEquals("301", m.projectId);
 	}
 
+	@Test
+	public void swipeBackFromTheFirstMagazineKeepsIt() {
+		// Magazine 301 is the first cover, so a backward drag has no earlier magazine to open.
+		magazine_content_list m = open("301", "Spring looks", 1);
+		Gallery g = m.findViewById(R.id.gallery);
+		assertTrue(StartApp.idleUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3));
+		swipe(g, 150);
+		assertFalse(StartApp.idleUntil(() -> !"301".equals(m.projectId)));
+		// Its pages and its counter are left as they were.
+		assertEquals("301", m.projectId);
+		assertEquals(3, g.getAdapter().getCount());
+		assertEquals("[1/4] ", StartApp.texts(g));
+	}
+
 	/** Started as a cover's tap starts it. */
 	private static magazine_content_list open(String id, String title, int index) {
 		// The same four extras a cover tap passes, with resultcount fixed at 3 covers.
@@ -158,4 +184,19 @@
 		l.onTouch(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240 + dx, 400, 0));
 		l.onTouch(v, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240 + dx, 400, 0));
 	}
+
+	/** The cover list with iq_common.pageSize at 2, once its first page of two covers is in. */
+	private static magazine_list twoCovers() {
+		iq_common.pageSize = "2";
+		magazine_list list = Robolectric.buildActivity(magazine_list.class).setup().get();
+		GridView grid = list.findViewById(R.id.gridview);
+		assertTrue(StartApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+		return list;
+	}
+
+	/** Scrolling coming to rest at the grid's bottom, told to the grid's scroll listener. */
+	private static void stopAtBottom(GridView grid) {
+		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
